Cloning a Package keyword token loses its source offset. Both clone forms copy only the line, position and type info, so a token that came from the lexer with a real offset yields a copy that has none. Clones should keep the original offset so cloned trees still point at the right source text.

The token has two ways of being built with line and position passed in directly. The lexer uses the constructor taking offset, line and position. The constructor taking line, position and a `TokenType` also sets the info, but never calls `offset(...)`. Both `clone()` and `clone(Map<Node, Node>)` go through that second constructor, passing `getLine()`, `getPos()` and `info`. So a copy keeps its line, column and type annotation but falls back to whatever offset the base `Token` starts with, probably zero or unset. Any later step that works from offsets, such as slicing source text or reporting a character range on a cloned tree, would then point at the wrong place.

There are two obvious fixes. I could call `node.offset(this.offset())` after building each clone, but that repeats the same patch in two spots. I could also change the line/position/info constructor to take an offset, but other code may already call it with three arguments, so its signature should stay. Instead I am adding one more constructor that takes offset, line, position and info together, following the style of the existing constructors: `super.setText("Package")` first, because this class's own `setText` always throws. Both clone forms then call it with `this.offset()`.

The new constructor has four parameters, so it cannot be confused with the three-argument overloads. The lexer's `new TPackage(startOffset, startLine, startPos)` still resolves to the same constructor as before. The map-based clone still records the old-to-new pair in `oldToNewMap` exactly as before. The info field is still copied by reference, as it is now. A test should clone a token built with a known offset through both clone forms and check that offset, line, position and info all match the original.

For example, take a token built as `new TPackage(120, 4, 1)` with some info set. Today `clone()` gives line 4, position 1 and the same info, but its offset is the base default rather than 120. With the new constructor both `clone()` and `clone(map)` give offset 120, line 4 and position 1. A token whose offset was never set clones to that same unset value, which matches its original.

@@ -33,6 +33,15 @@
         setPos(pos_);
     }
 
+    public TPackage(int offset, int line_, int pos_, TokenType info_)
+    {
+        super.setText("Package");
+        offset(offset);
+        setLine(line_);
+        setPos(pos_);
+        setInfo(info_);
+    }
+
     public TPackage(Token node)
     {
         // Takes over state from another token: the superclass constructor runs, then the fixed
@@ -55,13 +64,13 @@
 
     @Override
     public TPackage clone() {
-        return new TPackage(this.getLine(), this.getPos(), this.info);
+        return new TPackage(this.offset(), this.getLine(), this.getPos(), this.info);
     }
 
     public TPackage clone(Map<Node, Node> oldToNewMap) {
         // Maps this token to its copy in the caller's map, so references in a cloned tree can be
-        // redirected to the new token.
-        TPackage node = new TPackage(this.getLine(), this.getPos(), this.info);
+        // redirected to the new token. The copy keeps this token's offset.
+        TPackage node = new TPackage(this.offset(), this.getLine(), this.getPos(), this.info);
 
         oldToNewMap.put(this, node);
 
